The IP polling thread cannot be controlled once started. It only ends when the delay is zero or negative. An interrupt merely prints a stack trace, and the thread keeps sleeping and polling. Nothing can ask for an immediate check after a network change or a new site; a caller has to wait out the full delay, which is 600 seconds by default. A shortened delay only applies after the current sleep ends. The manager should be stoppable cleanly, including through an interrupt. It should also accept a request to check right away, and it should apply a changed delay to the wait already in progress.

The polling loop in run is a do-while around one check. After each pass it checks `delay > 0` and, if that holds, calls `Thread.sleep(delay * 1000)`. The loop condition is the same `delay > 0` test. The sleep is the only place the thread waits, and it cannot be ended early in any useful way. An `InterruptedException` is caught and its stack trace printed, and then the loop condition is evaluated as if nothing happened. The one standard way to ask a thread to stop is therefore swallowed, and the manager runs until the process dies.

There is also no way to bring a check forward. Suppose a user knows the connection has just been re-established and the address has probably changed. The manager still sleeps out the rest of its delay, which by the constructor's default is 600 seconds. A delay passed through `setDelay` while the thread sleeps is read only after the sleep finishes. Shortening it from 600 to 30 seconds therefore still costs up to ten minutes before the new rhythm begins.

All three needs come from one cause: the sleep gives the outside world no way in. So I replace the sleep with a wait on a private monitor. Three things notify that monitor: a request to stop, a request to check now, and a change of delay. A `Thread.sleep` can only be cut short by an interrupt. An interrupt carries no information about what was wanted, and it is also the mechanism an owner uses to stop the thread, so it cannot mean "check now" as well.

I considered a simpler alternative: keep the sleep and make the interrupt mean "stop", with a volatile flag read by the loop condition. That covers shutdown but not the immediate check or the live delay change. It would also need interrupts to be aimed at the thread from outside every time. A monitor with `wait(timeout)` covers all three with one mechanism, and it still honours interrupts because `Object.wait` throws `InterruptedException` just as `sleep` does.

The new state is a private final `lock` object plus two fields guarded by it: `running`, set true in the constructor, and `checkRequested`, set false there. Apart from the constructor, I read and write both only inside `synchronized (lock)`, so they need no volatile. `delay` is now also written under the lock in `setDelay` and read under it in the wait. The setter calls `notifyAll` after storing the value. When `GUpdater` calls `setDelay` before `start`, no thread is waiting and the notification does nothing, so that call behaves exactly as today.

Three public methods are added to the class. `Thread.stop` is final and deprecated, so the stop request is called `shutdown`. It clears `running` and notifies. `checkNow` sets `checkRequested` and notifies. `isRunning` reports the flag. I do not add them to `SiteMgrITF`, because the interface lives elsewhere and its other implementers would break. Callers holding a `SiteMgr`, as `GUpdater` does, can use the methods directly. `shutdown` does not join the thread; since the manager is a `Thread`, `join` is already available for waiting.

The loop becomes `while (isRunning())`, with a call to a private `waitForNextCheck` at the end of the body that breaks out when it returns false. Inside the lock, that method notes the start time. It loops while `running` is true, `checkRequested` is false and `delay` is positive. On each pass it computes the remaining time as `start + delay * 1000L` minus the current time and waits for that long. The deadline is recomputed on every wake-up, so spurious wake-ups do no harm, and a delay change during the wait moves the deadline. On the way out it clears `checkRequested` and returns `running && delay > 0`. I multiply by `1000L` so the arithmetic is in long. The old remark that the short range keeps `delay * 1000` within int no longer matters, so I drop it from the javadoc of run.

A zero or negative delay must still mean one check and then the end. With the while loop, the first check runs because `running` starts true. `waitForNextCheck` then skips its inner loop because `delay > 0` fails, and returns false, so the thread ends after one pass as before. The one difference appears when `shutdown` is called before `start`: the loop body never runs and no check happens at all. That is what a caller stopping an unstarted manager would expect, and I state it in the javadoc of `shutdown`.

Interrupts change meaning on purpose. When `lock.wait` throws, I clear `running` and restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. The inner loop then exits on `running` being false, and the method returns false. An interrupt that arrives during the lookup or the file rewrite is not lost either. The flag stays set, the next `wait` throws at once, and the thread ends at the same point. The old `printStackTrace` goes away; an interrupt is now a request, not an error.

A `checkNow` that arrives while a check is in progress is not dropped. `checkRequested` is true when `waitForNextCheck` starts, so the inner loop is skipped. The method returns true with the flag cleared, and a second check follows at once. That is slightly more work than strictly needed, but the address may have changed during the first lookup, and losing the request would be worse. With a zero or negative delay, `checkNow` has no effect, because the method returns false whatever the flag says. Once the thread has ended, nothing waits on the monitor, so the request goes nowhere; I document both cases.

Take an example with delay 600. A user calls `checkNow` 100 seconds into the wait. Today the next check happens at 600 seconds. With the monitor, the thread wakes at once, the loop exits on `checkRequested`, and the check runs at about 100 seconds. After it, a fresh 600-second wait begins from that moment. Now say `setDelay((short) 30)` is called 100 seconds into a 600-second wait. Today the sleep continues to 600 seconds and only the following sleep lasts 30. With the new wait, the thread wakes, and the remaining time is `start + 30000` minus now, which is about -70000. It breaks out and checks immediately; later waits last 30 seconds.

The rest of the loop body is untouched. The lookup and the same-address branch stay as they are. So do the config rewrite, the adoption of the new address even after a failed write, the `update` call and the printed summary. `add`, `delete`, `update` and `toString` keep their signatures and behaviour, so the test that adds and deletes sites and inspects `toString` is unaffected. The header comment still holds that run reads `delay`, `ipaddress` and `configfile` on each pass. I extend it with a sentence on how the thread waits between passes, and I rewrite the javadoc of run, which talked about sleeping.

A test should start a manager with a long delay and call `shutdown`. It should then check that `join` with a short timeout finds the thread dead, and that `isRunning` is false. A second case should interrupt a running manager and check that it ends rather than continuing to poll. A third should call `shutdown` before `start` and confirm that run returns without a lookup. Checking `checkNow` needs the public IP lookup replaced or observed, which the manager does not allow today. For now it can be pinned down only indirectly, through the "Same IP address" output appearing twice well within the delay.

@@ -2,7 +2,9 @@
  * Runs as a thread that polls the public IP address. When the address differs from the last known
  * one, it saves it into the config file and pushes it to every registered site. GUpdater fills the
  * manager through the setters and add before calling start. run then reads delay, ipaddress and
- * configfile on each pass, and update and toString walk the same host-keyed map.
+ * configfile on each pass, and update and toString walk the same host-keyed map. Between passes
+ * the thread waits on a monitor rather than sleeping, so shutdown ends it and checkNow brings the
+ * next pass forward without waiting for the delay to run out.
  */
 package mdl;
 
@@ -45,6 +47,15 @@
      */
     private HashMap sites; // A list of all the DNS sites
     private short delay; // The delay between two IP checking
+    /**
+     * Monitor the polling thread waits on between two checks. shutdown, checkNow and setDelay
+     * notify it so that a waiting thread reacts at once. running and checkRequested are guarded by it.
+     */
+    private final Object lock = new Object();
+    /** Cleared by shutdown or by an interrupt; the thread ends at its next chance once false. */
+    private boolean running;
+    /** Set by checkNow; consumed by the wait so that the next check starts without the delay. */
+    private boolean checkRequested;
 
     public SiteMgr() {
         configfile = Constants.APP_NAME + ".xml";
@@ -54,13 +65,20 @@
         ipmgr = new IPManager(Constants.PUBLICIP_URL);
         // Default of 600 seconds, used when setDelay is never called.
         delay = 600;
+
+        running = true;
+        checkRequested = false;
     }
 
     /**
      * @see itf.SiteMgrITF#setDelay(short)
      */
     public void setDelay(short delay) {
-        this.delay = delay;
+        synchronized (lock) {
+            this.delay = delay;
+            // A thread already waiting recomputes its deadline from the new delay.
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -92,14 +110,49 @@
     }
 
     /**
-     * When delay is zero or negative, the check runs once and the thread ends. Otherwise it sleeps
-     * delay seconds between checks; for example, 600 gives 600000 ms, and the short range keeps
-     * delay * 1000 within int.
+     * Asks the polling thread to end. A thread waiting between two checks wakes up and ends at
+     * once; a check already in progress is finished first, including the site updates. Calling it
+     * before start makes run return without checking. It does not wait for the thread to end; use
+     * join for that.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a check as soon as possible instead of at the end of the current delay. A request
+     * made while a check is in progress is kept and starts another check right after it. It has
+     * no effect once the thread has ended or when the delay is zero or negative.
+     */
+    public void checkNow() {
+        synchronized (lock) {
+            checkRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return false once shutdown has been called or the thread has been interrupted while waiting
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * When delay is zero or negative, the check runs once and the thread ends. Otherwise it waits
+     * delay seconds between checks; for example, 600 gives 600000 ms. The wait ends early when
+     * checkNow asks for a check, and the thread ends when shutdown is called or when it is
+     * interrupted while waiting; the interrupt flag is then set again.
      */
     public void run() {
         String publicIP = "";
 
-        do {
+        while (isRunning()) {
             publicIP = ipmgr.getPublicIP();
             // A null lookup result, which comes from a failed first query, takes the same-address
             // branch.
@@ -140,14 +193,38 @@
                 System.out.println(date + " - Same IP address...");
             }
 
-            if (delay > 0) {
+            if (!waitForNextCheck()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits until delay seconds have passed since the call, checkNow is called or shutdown is
+     * called, whichever comes first. A change of delay during the wait is taken into account,
+     * measured from the start of the wait.
+     *
+     * @return true if another check should run
+     */
+    private boolean waitForNextCheck() {
+        synchronized (lock) {
+            long start = System.currentTimeMillis();
+            while (running && !checkRequested && delay > 0) {
+                long remaining = start + delay * 1000L - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(delay * 1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to end the thread.
+                    running = false;
+                    Thread.currentThread().interrupt();
                 }
             }
-        } while (delay > 0);
+            checkRequested = false;
+            return running && delay > 0;
+        }
     }
 
     /**
